The store tests describe behaviour they never actually verify. The milestone test reads entries by index before it checks the count, so a short result fails with an index error rather than a clear mismatch. After the refresh it checks only the count, not which milestones remain. The library test claims detached copies ignore later store changes but never changes the store. The tests should prove both claims.

In `uncheckedMilestonesLeaveOutTickedOnesAndFollowTheStore`, the first check reads `unchecked.get(0)` and `unchecked.get(1)` and only afterwards asserts that `unchecked.size()` is 2. If filtering went wrong and left a single row, the test would die with an index exception from the results instead of reporting that it expected 2 and got 1. After milestone 4 is stored and the main looper is idled, the only check on the live results is `assertEquals(3, unchecked.size())`. A refresh that wrongly brought back the ticked milestone 2 and lost 4 would still give three rows and pass. The point of that step is that the live query keeps applying the preference filter, so the ids must be checked, not just the count.

The library test has a similar gap. Its comment says libraries come back as detached copies "so they do not follow later changes to the store". The test only asserts `isManaged()` on one library and on the building. Those flags describe how the objects were produced, not how they behave when the store changes. Nothing in the test changes the store after the lookups, so that claim is never exercised.

For the milestones, I move the size assertion ahead of the index reads. After the refresh, I assert that the ids are exactly 1, 3 and 4, in store order, which matches the ordering the earlier comment relies on. Today the expected outcome is `[1, 3]` followed by a count of 3. With the sharper checks it becomes `[1, 3]` and then `[1, 3, 4]`. The refresh comment changes to name those ids.

For the libraries, I keep the managed building in a local variable and then empty both the `PojoLibrary` and `PojoBuilding` tables in one transaction through `Realm.getDefaultInstance()`, the same way the `store` helper writes. The managed building should then report `isValid()` false. The detached library should stay valid and still return "L1" from `getStamp()`, and a fresh `getLibrariesFromStamp("near")` should come back empty. I use deletion rather than renaming a library because the test already relies on `getStamp` and the `RealmObject` methods. Deletion shows the difference with those alone, without guessing at other getters.

`Realm.delete(Class)` is part of the Realm API already in use, so no new imports are needed. The `Shadows`/`Looper` idle call is already used fully qualified in the milestone test. I repeat it after the deletion so any refresh has happened before the checks. It is probably unnecessary, because the test thread shares the cached default instance, but it keeps the two tests consistent. The fresh lookup most likely returns an empty list rather than null, since it copies a `findAll` result. That is the behaviour the screens would also depend on. No existing assertion is dropped or loosened.

@@ -70,16 +70,19 @@
                 .putStringSet("pref_checked_milestones", new HashSet<>(Arrays.asList("2"))).commit();
 
         RealmResults<PojoMilestone> unchecked = mData.getUncheckedMilestones();
+        // The size is checked first so a wrong count fails clearly rather than on an index.
+        assertEquals(2, unchecked.size());
         // The results keep store order, so ids 1 and 3 remain once 2 is filtered out.
         assertEquals(Arrays.asList(1, 3), Arrays.asList(unchecked.get(0).getId(), unchecked.get(1).getId()));
-        assertEquals(2, unchecked.size());
 
         store("[{\"id\":4,\"title\":\"Mobilité\",\"due_date\":\"2030-04-10 23:59:00\"}]", PojoMilestone.class);
         // The results are live: idling the main looper lets the earlier query refresh, so the same
-        // unchecked list now holds 3 without being queried again, while getMilestones counts all 4
-        // including the ticked one.
+        // unchecked list now holds ids 1, 3 and 4 without being queried again, with 2 still left
+        // out, while getMilestones counts all 4 including the ticked one.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(3, unchecked.size());
+        assertEquals(Arrays.asList(1, 3, 4),
+                Arrays.asList(unchecked.get(0).getId(), unchecked.get(1).getId(), unchecked.get(2).getId()));
         assertEquals(4, mData.getMilestones().size());
     }
 
@@ -106,7 +109,20 @@
         // Libraries come back as detached copies, unlike the managed building, so they do not
         // follow later changes to the store.
         assertFalse(libraries.get(0).isManaged());
-        assertTrue(mData.getBuildingFromStamp("near").isManaged());
+        PojoBuilding near = mData.getBuildingFromStamp("near");
+        assertTrue(near.isManaged());
+
+        // Emptying both tables shows the difference: the managed building is invalidated, while
+        // the detached library keeps its data and a fresh lookup finds nothing.
+        Realm.getDefaultInstance().executeTransaction(r -> {
+            r.delete(PojoLibrary.class);
+            r.delete(PojoBuilding.class);
+        });
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(near.isValid());
+        assertTrue(libraries.get(0).isValid());
+        assertEquals("L1", libraries.get(0).getStamp());
+        assertTrue(mData.getLibrariesFromStamp("near").isEmpty());
     }
 
     @Test
